On the complaint detail screen, tapping an image opens the gallery with that one image only. A complaint can carry both the picture sent with it and the picture attached to the reply, and the two are often worth comparing. Today the user has to close the gallery and tap the other picture to see it.

Opening the gallery from either picture should hand it all of the complaint's pictures, with the tapped one first. A picture that is missing or blank must not produce an empty entry, and the same picture must not appear twice.

The gallery is opened from `showImage(url: String)`, which builds its argument with `arrayListOf(url)`. Whatever the complaint contains, the list under "responseData" therefore has exactly one element. The limit comes from this activity and not from the argument format, because the key already carries a list. The layout calls `showImage` with `aduanImage` for the complaint's picture and with `aduanReplyImage` for the reply's picture, so those two properties are the complete set of pictures I need here.

The cause is that `showImage` only knows the string it receives. The complaint itself is a local inside `initViews`: it goes to `binding.data` and is not kept anywhere else in the activity. I want the activity to remember the picture URLs at the moment the complaint is bound, so that a later tap can combine them with the tapped URL. I could read the complaint back from the binding on each tap, but that would make the view layer the source of the data. A small `complaintImages` list filled next to `binding.data = it` is simpler, and it keeps the filtering in one place.

Another option is to change the signature so that the layout passes both URLs, or the whole complaint. That would force the binding expressions to change as well, and both of them work today with a single string. Keeping `showImage(url: String)` means the layout needs no change. The parameter also gains a clear meaning: it is the picture to start with.

For the order, I could send the pictures in a fixed order along with a start position. That needs a second argument which the gallery would have to understand, and I have no reason to believe it does. Putting the tapped URL first works with the existing list alone, provided that the gallery opens on the first element. It probably does, since a one-element list gives it nothing else to open on, but this still has to be checked, as does its paging through several entries.

Take a complaint whose `aduanImage` is "a.jpg" and whose `aduanReplyImage` is "b.jpg". Tapping the reply picture sends ["b.jpg"] today, and it will send ["b.jpg", "a.jpg"]. Tapping the first picture sends ["a.jpg"] today, and it will send ["a.jpg", "b.jpg"]. If the reply picture is an empty string, tapping the first one still sends ["a.jpg"], exactly as now.

The missing picture is the case that needs the most care. A complaint without a reply probably has null or an empty string in `aduanReplyImage`, and passing that on would give the gallery a page with nothing to load. `listOfNotNull` drops the null and `isNotBlank` drops empty or whitespace-only values. If both properties hold the same URL, `distinct` reduces them to one entry, and the tapped URL is skipped when the rest are appended. The tapped URL itself is not filtered: it always goes first, as it does today. If the bundle holds no complaint, `complaintImages` stays empty and the gallery receives only the tapped URL.

The value placed in the bundle has to remain an `ArrayList<String>`. `bundleOf` chooses how to store a value from its runtime type, and the gallery reads what `arrayListOf` produces today. For that reason the helper that builds the argument returns an `ArrayList` explicitly and not a general `List`. The comment on `showImage` and the file's opening description both speak of a single URL, so they have to describe the new behaviour as well.

A test should launch the activity with a complaint that has two different pictures, call `showImage` with each URL in turn, and check the exact list in the started intent, including its order. Further cases should cover a null or blank reply picture, two identical URLs, and a launch without a complaint, all of which must give a one-element list. I would also open the gallery by hand with two pictures, because the benefit to the user depends on being able to move between them there.

@@ -2,7 +2,7 @@
  * Shows the details of one complaint, taken as a Complaint parcelable from the launch bundle under
  * "responseData". It binds that complaint and the user from UserStore to the data-binding layout.
  * A divider line appears while the content is scrolled away from the top. Tapping an image opens
- * GalleryActivity with its URL.
+ * GalleryActivity with all images of the complaint, the tapped one first.
  */
 package ngi.muchi.hubdat.presentation.common.complaint.detail
 
@@ -27,6 +27,12 @@
     @Inject
     lateinit var userStore: UserStore
 
+    /**
+     * URLs of the images that belong to the bound complaint, without blanks or duplicates. It stays
+     * empty when the launch bundle holds no complaint.
+     */
+    private var complaintImages: List<String> = emptyList()
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // This gives the layout's binding expressions access to this activity.
@@ -42,6 +48,7 @@
             }
             complaint?.let {
                 binding.data = it
+                complaintImages = imagesOf(it)
             }
         }
         // Any movement away from the top shows the line. Scrolling from 0 to 40 shows it, and
@@ -63,11 +70,30 @@
     }
 
     /**
-     * The single URL is wrapped in an ArrayList under the same "responseData" key this activity
-     * reads its own input from.
+     * Opens the gallery with [url] first, followed by the other images of the complaint. The URLs
+     * are passed under the same "responseData" key this activity reads its own input from.
      */
     fun showImage(url: String) = safetyNavigate(
-        GalleryActivity(), bundleOf("responseData" to arrayListOf(url))
+        GalleryActivity(), bundleOf("responseData" to galleryUrls(url))
     )
 
+    /**
+     * The image sent with the complaint comes before the one attached to the reply. Either can be
+     * missing, and a missing image must not become an empty gallery entry.
+     */
+    private fun imagesOf(complaint: Complaint): List<String> =
+        listOfNotNull(complaint.aduanImage, complaint.aduanReplyImage)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The result is an ArrayList because that is the type the gallery receives in its bundle.
+     */
+    private fun galleryUrls(tappedUrl: String): ArrayList<String> {
+        val urls = arrayListOf(tappedUrl)
+        // The tapped image is already in the list, so only the others are appended.
+        complaintImages.filterTo(urls) { it != tappedUrl }
+        return urls
+    }
+
 }
